A question whose JSON carries answers but leaves out the answer count reports zero answers, although the answers are right there. Let callers ask a question how many answers it is known to have, so screens need not contradict themselves. The received count itself must keep its present value.

The model holds two independent facts about answers: the answers list and the primitive answer_count. The comment on answer_count says it stays at 0 when the key is missing or null and is never computed from the list. So nothing reconciles the two, and every reader has to know that a 0 may mean "not sent" rather than "no answers". The code that copies this model into OLSocialQuestionQueryItem takes answer_count as it stands and separately checks answers for null, so it can end up with a zero count beside a filled list.

I want the model to answer the question itself, through getKnownAnswerCount(), which returns the larger of answer_count and the size of the list. Returning the list size alone would be wrong, because a response may carry only some of the answers and the count is then the better figure. Using the list only when the count is 0 would still leave a count of 2 beside five answers. Overwriting answer_count is also unattractive: it is a public field that mirrors what was received, and existing readers should keep getting exactly that.

With three answers and no answer_count key, the field gives 0 today and will still give 0, while the new method gives 3. With answer_count at 12 and three answers carried, both give 12. A null list counts as 0, so a question with a count of 4 and no answers key gives 4, and one with neither gives 0. A test should pin these cases, plus a list longer than a non-zero count, and check that answer_count is untouched after the call.

Gson reads fields here, so a plain method adds no JSON key. One thing still has to be checked: if copies of this class are saved through Java serialization without a declared version id, a new public method changes the default id. Callers that want the reconciled number have to move to the method themselves; the comments on both fields should point out how they relate.

@@ -66,6 +66,10 @@
 	@Expose
 	@SerializedName("update_time")
 	public Date update_time;	
+	/**
+	 * The answers sent along with the question. The list is null when the key is missing, and
+	 * its size need not agree with answer_count.
+	 */
 	@Expose
 	@SerializedName("answers")
 	public List<SocialAnswerQueryItemModel> answers;
@@ -79,11 +83,21 @@
 	
 	/**
 	 * answer_count is a primitive int, so a missing or JSON-null key leaves it at 0, and it is
-	 * never computed from the answers list.
+	 * never computed from the answers list. Use getKnownAnswerCount() for a number that takes
+	 * the list into account.
 	 */
 	@Expose
 	@SerializedName("answer_count")
 	public int answer_count;
+	
+	/**
+	 * The number of answers this question is known to have: answer_count, or the size of the
+	 * answers list where that is larger, as it is when the JSON carries answers but no count.
+	 */
+	public int getKnownAnswerCount() {
+		int carried = answers == null ? 0 : answers.size();
+		return Math.max(answer_count, carried);
+	}
 	
 	@Expose
 	@SerializedName("answer_content")
